Each course material carries a `sort` number from the server, but the audio list a card request delivers simply follows the order of the response array. If the server sends materials out of sequence, playback follows the wrong sequence too. A screen should be able to ask for materials in ascending `sort` order before the request is sent. Screens that do not ask must keep today's order.

`materials` is taken straight from the `_materials` array, and the `audios` list is filled from it in a loop. Array position is therefore the only thing that decides which audio comes first. The loop reads `sort` into a local but never uses it, so a response whose array order disagrees with its own numbering gives a list in the wrong sequence, and a caller has no way to ask for anything else.

I make this a choice rather than a new default. `CardAudioActivity` already configures its request through `setProject`, while other screens only construct a `CardRequest` and take what arrives. Some of them probably match audio entries to slides by index, and silently reordering the list could break that pairing. A boolean beside `isProject`, false at the start and with its own setter, follows the pattern already here and leaves every existing caller with array order. Whether a particular screen should turn it on still has to be checked against how that screen pairs audio with pages.

I prefer to order the JSON array before the loop rather than sort the finished audio entries. Once a material has become a `CardAudioBean`, its sort number would have to be carried along in a second list or a new bean field, and the bean is shared with other code. Ordering the input means the loop needs no change. A small insertion into an `ArrayList` does the job: each material starts at the end and moves forward only while the one before it has a strictly greater number. It is quadratic in the worst case, which is fine for the number of slides a course is likely to have. It also lets `getInt` throw `JSONException` normally, whereas a `Comparator` would have to catch or wrap it.

Take three materials with `sort` 3, 1, 2 and URLs c, a, b. Today the list comes out c, a, b, and it still does when the option is left off. With it on, the list is a, b, c. The strict comparison matters for ties: x with 2, y with 1 and z with 2 give y, x, z, so equal numbers keep the order in which the server sent them. An empty array gives an empty array back.

A missing or non-numeric `sort` makes the ordering step throw. That fits the rule already stated beside the loop, where one bad material fails the whole result, so I do not invent a fallback position for it. The setter has to be called before the request goes out, because the flag is read when the response is parsed. A test should pin down the 3, 1, 2 case with the option off and on, the tie case, and a material without `sort` while the option is on, which should end in a failure and not a partial list.

@@ -37,6 +37,11 @@
 	 * object that is parsed.
 	 */
 	private boolean isProject =  false;
+	/**
+	 * Set through setSortMaterials before the request is sent. When false, the materials keep the
+	 * order of the response array.
+	 */
+	private boolean isSortMaterials = false;
 	public CardRequest(String classid){
 		super();
 		mClassId = classid;
@@ -79,6 +84,9 @@
 				boolean isAuto_slide =  "1".equals(auto_slide);
 				cardBean.isLandspace= material_collection.optInt("landspace") == 1;
 				JSONArray materials= material_collection.getJSONArray("_materials");
+				if(isSortMaterials) {
+					materials = orderMaterials(materials);
+				}
 				List<CardAudioBean> audios=new ArrayList<>();
 				// The getString and getInt reads in this loop throw on a missing key, so one bad
 				// material fails the whole result. Only the URL and duration are kept. They
@@ -117,6 +125,28 @@
 		return super.params();
 	}
 	
+	/**
+	 * Returns the materials in ascending order of their "sort" value. Materials with the same
+	 * value keep the order in which the server sent them.
+	 */
+	private JSONArray orderMaterials(JSONArray materials) throws JSONException {
+		List<JSONObject> ordered = new ArrayList<>();
+		for(int i=0;i<materials.length();i++){
+			JSONObject material = materials.getJSONObject(i);
+			int sort = material.getInt("sort");
+			int position = ordered.size();
+			while(position > 0 && ordered.get(position - 1).getInt("sort") > sort){
+				position--;
+			}
+			ordered.add(position, material);
+		}
+		return new JSONArray(ordered);
+	}
+
+	public void setSortMaterials(boolean sortMaterials) {
+		isSortMaterials = sortMaterials;
+	}
+
 	public void setProject(boolean project) {
 		isProject = project;
 	}
